The connector always uses a 2-second implicit wait and a 90-second page load timeout. Slow test environments or grids cannot raise them, and fast ones cannot lower them, without a code change. These timeouts should be settable from the harness config, with today's values as the defaults.

Today the constructor calls implicitlyWait(2, TimeUnit.SECONDS) and pageLoadTimeout(90, TimeUnit.SECONDS) on whichever driver was selected. Nothing is read from the store for either value. The grid URLs already come from store.getConfig, so the timeouts are the odd ones out. A suite running against a slow shared grid has no way to raise the page load limit, and one that wants faster failure cannot shorten the implicit wait.

I will read two optional keys, selenium.timeout.implicit and selenium.timeout.pageload, through the two-argument store.getConfig(key, default). It is used elsewhere in the program that way, with a string default. The defaults are "2" and "90", so a config without these keys behaves exactly as now. A small private helper parses the value as whole seconds. That keeps both call sites to one line and keeps TimeUnit.SECONDS as the unit, instead of inventing a duration format.

The values are read before getPreferredWebDriver runs, because store is already assigned at that point. A bad value then fails before any browser or grid session is opened, so no driver is left running. If I parsed after creating the driver and the parse threw, the constructor would abort with a live driver that nobody calls quit on. A value that is not a number, such as "abc", or a negative number, such as "-5", raises a HarnessException that names the key and the bad value. Surrounding whitespace is trimmed. The comments in the file header and next to the timeout calls describe the fixed 2 and 90 seconds, so both are reworded to say these are defaults.

As examples: with neither key set, the results stay 2 and 90 seconds. With selenium.timeout.pageload set to "180", page loads wait 180 seconds and the implicit wait stays 2. A test should cover the defaults, a configured value being applied, and a non-numeric value failing before getLocalWebDriver is ever called.

@@ -1,8 +1,9 @@
 /*
  * Owns one WebDriver per connector and hands out action helpers that operate on it. The
  * constructor picks a driver in a fixed order: dedicated grid URL, then shared grid URL, then the
- * subclass's local driver. It records whether that driver is remote and sets a 2-second implicit
- * wait and a 90-second page load timeout. Each accessor such as waits() or selects() builds a new
+ * subclass's local driver. It records whether that driver is remote and sets an implicit wait and
+ * a page load timeout read from config (2 and 90 seconds by default). Each accessor such as
+ * waits() or selects() builds a new
  * helper around this connector on every call, so the helpers hold nothing but that reference.
  * Subclasses supply the local driver, the remote capabilities and the IE download prompt.
  */
@@ -64,6 +65,10 @@
         this.extraOptions = extraOptions;
         this.store = store;
         this.defaultLookup = defaultLookup;
+        // Timeouts are read before any driver is created so that an invalid value fails without
+        // leaving a browser or grid session running.
+        long implicitWaitSeconds = getTimeoutConfig("selenium.timeout.implicit", 2);
+        long pageLoadSeconds = getTimeoutConfig("selenium.timeout.pageload", 90);
         Pair<WebDriver, Boolean> driverInfo = getPreferredWebDriver();
         isRemoteDriver = driverInfo.getRight();
         WebDriver driver = driverInfo.getLeft();
@@ -73,10 +78,11 @@
             throw new HarnessException("We were not able to initialize webDriver. "
                     + "Please check your configs, logs and talk to your admin");
         }
-        // findElement calls on this driver wait up to 2 seconds for an element to appear, and page
-        // loads time out after 90 seconds.
-        driver.manage().timeouts().implicitlyWait(2, TimeUnit.SECONDS);
-        driver.manage().timeouts().pageLoadTimeout(90, TimeUnit.SECONDS);
+        // findElement calls on this driver wait up to selenium.timeout.implicit seconds (2 by
+        // default) for an element to appear, and page loads time out after
+        // selenium.timeout.pageload seconds (90 by default).
+        driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
+        driver.manage().timeouts().pageLoadTimeout(pageLoadSeconds, TimeUnit.SECONDS);
         this.webDriver = driver;
     }
 
@@ -174,6 +180,20 @@
     private Pair<WebDriver, Boolean> getSharedWebDriver() {
         return Optional.ofNullable(store.getConfig("selenium.grid.shared.url"))
                 .map(url -> Pair.of(driverUtils().initializeRemoteWebDriver(url), true)).orElse(null);
+    }
+
+    private long getTimeoutConfig(String key, long defaultSeconds) {
+        String value = store.getConfig(key, String.valueOf(defaultSeconds));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new HarnessException("Config " + key + " must be a whole number of seconds, but was: " + value);
+        }
+        if (seconds < 0) {
+            throw new HarnessException("Config " + key + " must not be negative, but was: " + value);
+        }
+        return seconds;
     }
 
     public String getAttribute(String path, Lookup lookup, String attributeName) {
